A course entry can describe itself in only one length. The price always carries two decimals, the title repeats every tag before the course content, and the student line always begins with all the schedule items. On a narrow card this pushes the course content and the student number out of view.

Callers should be able to ask for a compact form of these three texts:
- whole prices without decimals
- at most two tags, skipping tags that have no text
- a single student total without the schedule

Calls that do not ask for it must keep today's text.

The bean turns raw feed fields into display text, and three of its methods produce text that can grow: getShowPrice, getDetailTitleStr and getStudentCountText. None of them takes anything that influences length. A screen with little room has to show the full text and let the view cut it, or take the text apart again. Both are poor choices, because the bean is the place that knows which part of each text matters most.

The title is the clearest case. getDetailTitleStr appends the text of every entry in taglist, each followed by a space, and only then appends courseContent. The content therefore always comes last, so it is the first thing to disappear when a single-line view truncates. The more tags the server sends, the less of the actual title survives.

The student line has the same shape. According to its comment, schedule items "周一" and "10:00" with 3 regular students give "周一·10:00·正式生 3", so the number sits at the far end behind the schedule. When both kinds of students are present, the line also carries two labelled numbers. The price is milder: 4100 gives "￥41.00", where the last three characters say nothing.

I want one switch with the same meaning on all three methods, a Boolean parameter named compact that defaults to false. The teacher home list adapter already calls getDetailTitleStr(context), getStudentCountText() and getShowPrice() without such an argument, and those calls must compile and return what they return today. A default parameter gives exactly that in Kotlin. I also put @JvmOverloads on each method, because a Java caller would otherwise lose the shorter signature, and the project probably has some Java code.

The alternative is a second set of public methods, one compact twin for each text. That would double the public surface and make it easy for the two versions of a text to drift apart. Another option is a flag stored on the bean, but this is a data class that Gson fills from the feed. A display preference does not belong among the server fields, and it would also take part in equality. A parameter keeps the choice with the view that needs it.

For the price, I return an empty string first when isPriceSetted() is false, which is what the present else branch does. Then I take price ?: 0 as an amount in hundredths. In compact form, an amount divisible by 100 is written as an integer, so 4100 becomes "￥41". An amount of 4104 is not divisible by 100, so it falls through to the existing "%.2f" format and stays "￥41.04" in both forms. Rounding it would show a wrong price, so compact only ever removes zeros.

A null price with a positive priceSetted deserves a thought. Today it gives "￥0.00", and without the flag it still does. In compact form it becomes "￥0", because 0 is divisible by 100. That is consistent with treating null as zero, and I see no reason to invent a separate rule for it.

For the title, I move the choice of tags into a small private method, getShownTags. Without the flag it returns taglist itself, or an empty list when taglist is null, so the early return for a null or empty list behaves as before. With the flag it drops tags whose text is null or empty and takes the first two of the rest. The order matters: filtering after the limit would let a tag without text use up one of the two positions.

Take tags "新", "", "热" and "精品" with content "数学". Today the title is "新  热 精品 数学", with a double space where the empty tag stands. The default call keeps that text, while the compact call gives "新 热 数学". If every tag lacks text, the compact list is empty and the plain content is returned unstyled, just as for a course without tags. That path passes courseContent straight to SpannableString, so null content there meets the same constructor as it does today for an untagged course.

Both loops in getDetailTitleStr have to walk the same selected list. If only the first loop were limited, the styling loop would still search for the text of a dropped tag. With indexOf, it could then find that text inside courseContent and draw a tag background over part of the title. Using shownTags in both places rules that out. The first-match behaviour that the comment describes for duplicated tag texts is a separate matter, and I leave it alone.

For the student line, the compact form leaves out the schedule and adds the regular and auditing students into one total. With schedule items "周一" and "10:00", 3 regular students and 2 auditing students, the full line is "周一·10:00·正式生 3· 旁听生 2", and the compact line is "学生 5". I label the total with the neutral "学生", because neither "正式生" nor "旁听生" would be true of a sum.

The full line treats zero and negative counts alike as no students, since its first condition uses <= 0 for both. The compact total has to agree with that, so I raise each count to at least 0 before adding. Otherwise, a count of -1 next to 3 would give 2, while the full line would say 3. When the total is 0, the compact form returns the same "没有添加任何学生" message. I put that message in a constant so that the two forms cannot diverge in wording.

The limit of two tags also becomes a named private constant at file level, next to the message. I considered making the number a parameter, but then each caller would pick its own figure and compact would no longer mean one thing. The header comment describes the student line as combining the counts with the schedule items, so it needs a sentence saying that compact shortens the price, title and student texts.

Tests should first pin the default calls: 4100 gives "￥41.00", every tag appears in the title, and the schedule precedes the counts. For compact, they should cover 4100, 4104 and a null price, as well as an unset price that stays empty. They should also cover a tag list with an empty text before the second usable tag, and a dropped tag whose text also occurs in the content, which must get no span there. For students, the useful cases are both kinds present, only one kind, none at all, and a negative count beside a positive one. The title cases need SpannableString, so they probably have to run with Android classes available.

@@ -3,7 +3,9 @@
  * display text. Student counts arrive as strings and are parsed leniently to integers. The
  * student-count line combines those counts with the schedule items. The price appears only when
  * priceSetted is positive. The title builder styles each tag's text with a size span and a
- * background span, then appends the course content.
+ * background span, then appends the course content. The price, title and student-count methods take
+ * a compact flag, off by default, that shortens their text for narrow cards: whole prices lose
+ * their decimals, the title keeps only a few tags, and the student line is reduced to one total.
  */
 package com.dalvator.teacher.modules.material.feed
 
@@ -19,6 +21,12 @@
 import com.dalvator.teacher.modules.coach.bean.CourseTitleTagBean
 import com.dalvator.teacher.modules.teacher.LectureTeacher
 
+// 紧凑模式下，标题最多显示的标签数量
+private const val COMPACT_TAG_LIMIT = 2
+
+// 没有正式生和旁听生时的文案，完整模式和紧凑模式共用
+private const val NO_STUDENT_TEXT = "没有添加任何学生"
+
 data class FeedCourseBean(
 
         @SerializedName("course_id") var courseId: String = "",
@@ -49,17 +57,27 @@
 
     /**
      * 显示报价
+     *
+     * @param compact 紧凑模式，金额为整数时不显示小数部分
      * */
-    fun getShowPrice(): String {
+    @JvmOverloads
+    fun getShowPrice(compact: Boolean = false): String {
+
+        // A priceSetted of null, zero or the default -1 gives an empty string.
+        if (!isPriceSetted()) {
+            return ""
+        }
+
+        val amount = price ?: 0
+        // Compact only drops decimals that are zero: 4100 gives "￥41" and a null price gives "￥0",
+        // while 4104 still needs both decimals and falls through.
+        if (compact && amount % 100 == 0) {
+            return "￥${amount / 100}"
+        }
 
         // The price is divided by 100 and shown with two decimals: priceSetted 1 and price 4104
-        // give "￥41.04", and a null price gives "￥0.00". A priceSetted of null, zero or the
-        // default -1 gives an empty string.
-        return if (isPriceSetted()) {
-            "￥" + String.format("%.2f", (price ?: 0) / 100F)
-        } else {
-            ""
-        }
+        // give "￥41.04", and a null price gives "￥0.00".
+        return "￥" + String.format("%.2f", amount / 100F)
     }
 
     fun getNormalStudentCount(): Int {
@@ -91,25 +109,44 @@
     }
 
     /**
+     * 获取标题中要显示的标签
+     * 完整模式显示全部标签，紧凑模式只显示前几个有文字的标签
+     */
+    private fun getShownTags(compact: Boolean): List<CourseTitleTagBean> {
+        val tags = taglist ?: return emptyList()
+        if (!compact) {
+            return tags
+        }
+        // Tags without text are dropped before the limit applies, so they do not use up a position.
+        return tags.filter { !it.text.isNullOrEmpty() }.take(COMPACT_TAG_LIMIT)
+    }
+
+    /**
      * 获取课程 title 信息,
      * 格式：标签 + 空格 + 课程标题
-     */
-    fun getDetailTitleStr(context: Context): SpannableString {
-        // With no tags the plain content is returned unstyled.
-        if (taglist == null || taglist!!.isEmpty()) {
+     *
+     * @param compact 紧凑模式，只显示前几个有文字的标签
+     */
+    @JvmOverloads
+    fun getDetailTitleStr(context: Context, compact: Boolean = false): SpannableString {
+        val shownTags = getShownTags(compact)
+        // With no tags to show the plain content is returned unstyled.
+        if (shownTags.isEmpty()) {
             return SpannableString(courseContent)
         }
         val tempStr = StringBuffer()
         // Each tag text is followed by a space, so tags "新" and "热" with content "数学" build "新 热
         // 数学".
-        taglist?.forEach {
+        shownTags.forEach {
             tempStr.append(it.text)
             tempStr.append(" ")
         }
         tempStr.append(courseContent)
 
         val builder = SpannableString(tempStr)
-        taglist?.forEach {
+        // Only the tags written above are styled. The text of a dropped tag could otherwise be found
+        // inside the course content.
+        shownTags.forEach {
             if (!it.text.isNullOrEmpty()) {
                 // indexOf finds only the first match. A duplicated tag text, or one that also
                 // occurs earlier in the string, styles that first occurrence again.
@@ -137,7 +174,32 @@
         return stateInfo ?: ""
     }
 
-    fun getStudentCountText(): String {
+    /**
+     * 紧凑模式的学生数量，正式生和旁听生合并为一个总数
+     */
+    private fun getCompactStudentCountText(): String {
+        // A negative count is treated as zero, so it cannot reduce the other count: 3 regular and 2
+        // auditing students give "学生 5", and -1 with 3 gives "学生 3".
+        val total = maxOf(getNormalStudentCount(), 0) + maxOf(getBystandStudentCount(), 0)
+        return if (total > 0) {
+            "学生 $total"
+        } else {
+            NO_STUDENT_TEXT
+        }
+    }
+
+    /**
+     * 获取学生数量信息,
+     * 格式：课程安排 + 正式生数量 + 旁听生数量
+     *
+     * @param compact 紧凑模式，不显示课程安排，只显示学生总数
+     */
+    @JvmOverloads
+    fun getStudentCountText(compact: Boolean = false): String {
+        if (compact) {
+            return getCompactStudentCountText()
+        }
+
         val tempStr = StringBuffer()
         // Every schedule item is followed by "·", so ["周一", "10:00"] with 3 regular and 0 auditing
         // students gives "周一·10:00·正式生 3".
@@ -148,7 +210,7 @@
         // The counts are re-parsed on each call. Only this first branch covers both being zero or
         // negative.
         if (getNormalStudentCount() <= 0 && getBystandStudentCount() <= 0) {
-            tempStr.append("没有添加任何学生")
+            tempStr.append(NO_STUDENT_TEXT)
         } else if (getNormalStudentCount() > 0 && getBystandStudentCount() > 0) {
             tempStr.append("正式生 ${getNormalStudentCount()}· 旁听生 ${getBystandStudentCount()}")
 
